The playback controls on an explore trailer page disappear three seconds after they are shown, whatever the viewer is doing. Someone who pauses a trailer, or who steps through it with rewind and forward, loses the buttons midway and has to tap the page to get them back.

Each press of play/pause, rewind or forward should give the controls a fresh three seconds. While the trailer is paused or has reached its end, visible controls should stay up, and the usual countdown should begin once playback continues. Seek distances and limits must not change.

The auto-hide of the playback controls is tied to a single moment today. showControls makes playBackControls visible, removes any pending hideControlsTask and posts it again with a delay of 3000 ms. The play/pause, rewind and forward click listeners only talk to the player and, for play/pause, swap the button icon, and none of them touches that task. The countdown therefore measures time since the controls appeared, not time since the viewer last did something with them.

A concrete case shows the effect. The controls appear at 0 ms and the viewer presses forward at 2500 ms. Under the present lines hideControlsTask still fires at 3000 ms, only half a second after the press, so a viewer who wants to skip another ten seconds finds the button gone. With the new behaviour the press at 2500 ms restarts the delay, and the controls hide at 5500 ms unless another button is pressed first.

Pausing is the worse case. If the controls appear at 0 ms and the viewer pauses at 1000 ms, the play button vanishes at 3000 ms and leaves a still picture with no way to resume in sight. I want no countdown at all in that state. If the viewer resumes at 8000 ms, the countdown should start there and the controls should hide at 11000 ms.

The end of a clip resembles a pause: the picture has stopped and there is nothing for the controls to cover up. Rewind is useful there, so visible controls should also stay once the player reports STATE_ENDED. This matters for the forward button in particular, because its target is capped at the duration and a press near the end lands exactly on it.

The decision belongs in one function that both showing the controls and using them can call. restartAutoHide removes the pending task, then posts it again only if playBackControls is visible, playWhenReady is true and the playback state is not STATE_ENDED. showControls becomes a change of visibility followed by that call, so the first countdown during normal playback is still three seconds.

The choice of playWhenReady over isPlaying is deliberate. isPlaying is also false while the player buffers, which commonly happens right after a seek. If I used it, a forward press could cancel the countdown just because the player was loading, and a stalled stream would be treated as a pause. playWhenReady expresses whether playback is wanted, and that is what separates a viewer's pause from a network delay.

Calling restartAutoHide only from the buttons would not be enough, because the player can probably be paused or resumed by other code as well, for instance when the screen goes to the background. The existing comment in setupPlayStateListener already allows for playback changing from outside the button. That listener is therefore the right place to react to onPlayWhenReadyChanged. It needs no extra registration, since the same object is already added to exoPlayer.

The same listener can watch for the end of the clip, but it should not restart the countdown on every playback state. A poor connection could alternate between STATE_BUFFERING and STATE_READY and keep the controls up indefinitely. I remember in the listener whether the player was ended and call restartAutoHide only when that answer changes. The starting value comes from the player, so a page that binds while the shared player is already ended does not begin with a wrong assumption.

The play/pause listener still needs its own call to restartAutoHide. When the player is buffering with playWhenReady already true, isPlaying is false, so the tap calls play() and playWhenReady does not change. No onPlayWhenReadyChanged callback follows, yet the viewer has just used a button and should get the fresh three seconds. In the ordinary pause case the call may run twice, which is harmless because the pending task is always removed first.

Rewind and forward now need the same follow-up, and their bodies already differ only in direction and in which bound they apply. I would rather have one seekBy that takes a signed offset than two copies that must each remember the countdown. It applies the floor at zero and, when the duration is not C.TIME_UNSET, the cap at the duration. For a rewind the cap makes no practical difference, because a position within the clip minus ten seconds is already below the duration.

The seek results stay as they are. Forward from 95000 ms in a 100000 ms clip computes 105000 and is capped to 100000, both before and after. Rewind from 4000 ms computes -6000 and is raised to 0 in both versions. With an unknown duration, forward from 95000 ms still goes to 105000. Media3 offers its own seek increments, but they are configured on the player, and the player is handed to this adapter, so I keep the step here as a named constant beside the hide delay.

exoPlayer is shared between pages, so several attached holders may receive the same callback. The visibility check in restartAutoHide keeps this safe: a page whose controls are hidden only removes a task and never posts one. A pause from elsewhere therefore does not make controls appear, it only keeps those that are already up. toggleControls still hides visible controls through hideControls, so a viewer can dismiss them by hand during a pause. The header comment says that detaching removes every listener and cancels the pending auto-hide, and that stays sufficient because I add no new listener object or second task.

The constructor keeps its parameters, so ExplorePlayerFragment goes on building the adapter exactly as it does now. The new functions are private to the holder and the constants sit in the private companion object, so nothing is added for other files to depend on. The header comment does need an update, since it describes the third listener as serving only the play/pause icon and says nothing about when the controls go away.

A test should drive the main looper's clock with a fake player. It should pin down that a forward press at 2500 ms moves the hide to 5500 ms, that a pause keeps the controls past 3000 ms, and that resuming starts a full countdown. It should also check that a change to STATE_BUFFERING alone does not extend the delay, that reaching STATE_ENDED cancels it, and that leaving that state starts it again. The seek examples at 95000 ms and 4000 ms are worth asserting too, because both directions now run through the same arithmetic.

@@ -3,10 +3,12 @@
  * when it attaches to the window rather than in onBindViewHolder. On attach, the holder looks up
  * its trailer in the view model by adapter position and either binds it or falls back to a
  * thumbnail-only state. Binding registers three listeners on the shared player (thumbnail hiding,
- * loading animation, play/pause icon) and wires clicks to the action listener or to player pause,
- * play and seek calls. Detaching removes every listener and cancels the pending controls
- * auto-hide, so a detached page no longer reacts to player events. A surface view comes from the
- * caller through attachSurfaceView.
+ * loading animation, play state) and wires clicks to the action listener or to player pause, play
+ * and seek calls. Visible playback controls hide themselves after a short delay, which every use
+ * of a playback button restarts; while the player is paused or at the end of its media they stay
+ * up. Detaching removes every listener and cancels the pending controls auto-hide, so a detached
+ * page no longer reacts to player events. A surface view comes from the caller through
+ * attachSurfaceView.
  */
 package com.cydeno.zoTV.adapter
 
@@ -54,6 +56,12 @@
 ) : RecyclerView.Adapter<ExplorePlayerAdapter.TrailerViewHolder>() {
 
     private companion object {
+        /** How far one press of the rewind or forward button moves playback. */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /** How long the controls stay up after they were last shown or used during playback. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3_000L
+
         private fun getAttachLogMessage(holder: TrailerViewHolder): String =
             "Adapter onViewAttachedToWindow for position ${holder.bindingAdapterPosition}"
 
@@ -256,6 +264,24 @@
         fun setupPlayStateListener() {
             playStateListener?.let { exoPlayer.removeListener(it) }
             playStateListener = object : Player.Listener {
+                private var hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+
+                // Follows playWhenReady rather than isPlaying, because isPlaying is also false while
+                // the player buffers, for example right after a seek.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    restartAutoHide()
+                }
+
+                // Only reaching or leaving the end matters here; restarting on every state would
+                // let repeated buffering keep the controls up.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    val isEnded = playbackState == Player.STATE_ENDED
+                    if (isEnded != hasEnded) {
+                        hasEnded = isEnded
+                        restartAutoHide()
+                    }
+                }
+
                 // Keeps the button icon in step with the player when playback changes from outside
                 // this button.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -315,23 +341,17 @@
                     )
                     exoPlayer.play()
                 }
+                // Needed besides the play-state listener: play() during buffering changes nothing
+                // in the player, so no callback would follow the tap.
+                restartAutoHide()
             }
 
             binding.rewindBtn.setCydenoClickListener {
-                val currentPosition = exoPlayer.currentPosition
-                // Steps back 10 000 ms, floored at zero: from 4 000 ms it seeks to 0.
-                val newPosition = (currentPosition - 10000).coerceAtLeast(0)
-                exoPlayer.seekTo(newPosition)
+                seekBy(-SEEK_STEP_MS)
             }
 
             binding.forwardBtn.setCydenoClickListener {
-                val currentPosition = exoPlayer.currentPosition
-                val duration = exoPlayer.duration
-                // Jumps ahead 10 000 ms, capped at duration when known: 95 000 in a 100 000 clip
-                // gives 100 000.
-                val newPosition = if (duration == C.TIME_UNSET) currentPosition + 10000
-                else (currentPosition + 10000).coerceAtMost(duration)
-                exoPlayer.seekTo(newPosition)
+                seekBy(SEEK_STEP_MS)
             }
 
             binding.root.setCydenoClickListener {
@@ -352,6 +372,21 @@
             }
         }
 
+        /**
+         * Moves playback by offsetMs, where a negative value goes back. The target is floored at
+         * zero and capped at the duration when known: -10 000 from 4 000 ms gives 0, and +10 000
+         * from 95 000 in a 100 000 clip gives 100 000.
+         */
+        private fun seekBy(offsetMs: Long) {
+            val duration = exoPlayer.duration
+            val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0)
+            val newPosition = if (duration == C.TIME_UNSET) target
+            else target.coerceAtMost(duration)
+            exoPlayer.seekTo(newPosition)
+            // A press counts as use of the controls, so a series of presses never loses them.
+            restartAutoHide()
+        }
+
         fun toggleControls() {
             if (binding.playBackControls.isVisible) {
                 hideControls()
@@ -362,10 +397,22 @@
 
         fun showControls() {
             binding.playBackControls.visibility = View.VISIBLE
+            restartAutoHide()
+        }
+
+        /**
+         * Gives visible controls a fresh countdown, so they hide CONTROLS_HIDE_DELAY_MS after they
+         * were last shown or used. While the player is paused or ended no countdown runs, and the
+         * play-state listener calls this again once playback continues.
+         */
+        private fun restartAutoHide() {
             handler.removeCallbacks(hideControlsTask)
-            // Removing the task first restarts the 3 000 ms countdown, so the controls hide 3 s
-            // after the last time they were shown.
-            handler.postDelayed(hideControlsTask, 3000)
+            val isPlaybackWanted = exoPlayer.playWhenReady &&
+                exoPlayer.playbackState != Player.STATE_ENDED
+            // Other attached pages hear the same player events, so hidden controls are left alone.
+            if (binding.playBackControls.isVisible && isPlaybackWanted) {
+                handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+            }
         }
 
         fun hideControls() {
